A direct-connected recorder holds a list of its channels, but that list stays null until someone sets it and is lost when the device is handed to another screen in a parcel, even though the reported channel count and start number survive. Callers also have to do their own wrap-around when switching channels. I want the device to answer which channels it has, which comes next or before, and how they divide into split-screen pages, falling back to the reported range when no list is set. A set list should survive parcelling. What the existing getters return otherwise must not change.

The device class carries two descriptions of the same thing. ChanNum and StartChan say how many video channels the device reports and where their numbering begins, while channelList holds explicit channel numbers. Today nothing connects them. The comment on channelList says it plainly: the field is null until set, and nothing here creates the list. A caller that wants to know what can be played has to decide for itself which description to trust.

The second gap is in the parcel. The comment above permissionBean states that channelList is not parcelled, and both sides of the parcel code end with type. So a device with ChanNum 4, StartChan 1 and a channelList of 1, 3 and 4 arrives on the far side with the count and start number intact and channelList null. The receiver can still work out a range, but it has lost the fact that channel 2 is not in the list.

This matters because playback steps backwards by reading the list directly: at index 0 it takes the last element, otherwise the one before. That arithmetic is sound while a list exists, but it would throw on a copy whose list has been dropped, and every other screen that wants to step has to repeat it. The rule belongs next to the data it works on.

I have two ways to join the descriptions. One is to have setChanNum and setStartChan build channelList as a side effect. I reject that: it would make getChannelList return a value where it returns null today, it would put a derived list into whatever JSON is made from the object, and the result would depend on the order in which the setters run. The other is to leave the stored field alone and derive the range only when a question is asked. I take the second, with one private method, channelsInUse, making the choice.

The rule in that method is narrow. If channelList is not null it is used as it stands, and an empty list therefore means that there are no channels. Only null falls back to StartChan through StartChan + ChanNum - 1. Treating an empty list like null would be wrong, because somebody who sets an empty list is saying something definite. A ChanNum of 0, which is what a fresh instance has, or a negative one runs the loop zero times and gives an empty list.

Stepping is then small. With ChanNum 4, StartChan 1 and no list, getChannelList gives null at present and there is nothing to step through. With the new methods nextChannel(4) gives 1 and previousChannel(1) gives 4. With an explicit list of 1, 3 and 4, nextChannel(1) gives 3, so a gap is skipped. A single-channel camera steps to itself in both directions.

A caller may hold a channel that is no longer in the list, for instance after the list has been replaced. Going forward from an unknown channel starts at the first entry and going back starts at the last. With 1, 3 and 4, nextChannel(2) gives 1 and previousChannel(2) gives 4. I considered looking for the nearest number, but nothing requires an explicit list to be sorted, so nearest has no dependable meaning.

With no channels at all the methods need an answer that cannot be mistaken for a real one. Numbering may begin at 0 or at 1, so 0 is not available, and I use -1 under the name NO_CHANNEL. Page indexes are zero-based and get the same value under NO_PAGE. The two names keep call sites readable even though the number is the same.

Paging serves split-screen playback, where several channels are shown at once. Nine channels in a four-way split make three pages, the last holding one channel, and channel 5 sits on page 1. I compute the count as (size - 1) / pageSize + 1 after ruling out an empty list, which avoids the overflow that adding a very large pageSize to the size would bring. A pageSize below 1 yields no pages, and a page outside the range yields an empty list. The page handed out is a fresh list, so a grid can alter it without disturbing the device.

The method names are deliberate. Instances are also filled by JSON binding through fastjson, which treats a public method with no arguments and a get prefix as a property when it serialises. A getter for the channel count would add a key to the JSON of every device. Names such as channelCount and firstChannel stay out of that, and hasChannel and the paging methods take arguments anyway.

For the parcel I append the list after type on both sides, which keeps every earlier position where it is. writeList and readArrayList already preserve null, so a device that never had a list arrives without one and keeps using the range, and an empty list arrives empty. I prefer this to a hand-written count and loop, which would need its own marker for null. Parcels are transient, so there should be no saved data in the old layout, although it still has to be checked that nobody stores the marshalled bytes.

I leave the permission fields out of the parcel on purpose. Carrying permissionType alone looks tempting, but the permission checks read the bean as soon as the state is OK_PERMISSION. A copy that claimed that state with a null bean would fail there. Resetting to NONE_PERMISSION is the consistent result, so the comment there should give that reason and stop listing channelList among the dropped fields.

The other comments need the same care. The class description says that only identity, capability and login fields move through the parcel, and the constructor comment lists the order as ending with type. Both become false once the list travels. The comment on channelList should say what null now means, and ChanNum and StartChan deserve a line explaining that together they are the fallback.

Tests should pin down the parcel round trip for a null, an empty and a gapped list, each compared through getChannelList, with type checked as well so that a shift in position shows up. For stepping I want both ends of a range starting at 0 and one starting at 1, a single channel, an unknown channel and no channels. For paging, an exact multiple such as eight channels by four, which must give two pages and not three, and a nine-channel device with its short last page. One more check should confirm that asking these questions leaves getChannelList null when no list was set.

@@ -2,9 +2,10 @@
  * Describes one recorder or camera the app connects to: its login address and credentials, a login
  * state, a type code, the capability counts the device reports, and its permission data and
  * channel list. Instances start empty and are filled through setters or by JSON binding.
- * writeToParcel and the Parcel constructor move only the identity, capability and login fields, in
- * one fixed order. getDeviceType derives IPC or NVR from DVRType, and typeToDVRType can fill
- * DVRType from type.
+ * writeToParcel and the Parcel constructor move the identity, capability and login fields and the
+ * channel list, in one fixed order; the permission data stays behind. getDeviceType derives IPC or
+ * NVR from DVRType, and typeToDVRType can fill DVRType from type. The channel methods at the end
+ * answer which channels the device has, how to step through them and how they split into pages.
  */
 package com.ml.yunmonitord.model;
 
@@ -13,6 +14,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,13 @@
     public static final int I8HDEVICE_LOGINED = 1;
     public static final int I8HDEVICE_LOGINING = 2;
     public static final int I8HDEVICE_UNLOGIN = 3;
+
+    /**
+     * Returned by the channel methods when there is no channel or no page to give. Channel numbers
+     * may start at 0 or at 1 and pages start at 0, so 0 cannot be used for this.
+     */
+    public static final int NO_CHANNEL = -1;
+    public static final int NO_PAGE = -1;
 
     /**
      * 表示208H-M上挂的设备的类型
@@ -66,6 +75,10 @@
      * getDeviceType treats the value 3 as IPC and any other value as NVR.
      */
     private int DVRType;    //设备 类型, 见枚举 byte
+    /**
+     * ChanNum and StartChan together describe the reported channel range. The channel methods use
+     * that range as long as channelList is null.
+     */
     private int ChanNum;    //设备 通道个数
     private int StartChan;   //设备 起始通道, 视频通道开始号（从0还是从1开始编号）
     private int AudioChanNum;
@@ -75,16 +88,19 @@
     private long Operator;
 
     /**
-     * This field, permissionType below and channelList are not parcelled. An unparcelled copy has
-     * permissionBean and channelList null and permissionType back at NONE_PERMISSION, because
-     * field initializers run before the Parcel constructor body.
+     * This field and permissionType below are not parcelled. An unparcelled copy has
+     * permissionBean null and permissionType back at NONE_PERMISSION, because field initializers
+     * run before the Parcel constructor body. The two belong together: OK_PERMISSION must not
+     * arrive without the bean it vouches for.
      */
     private  I8HDevicePermissionBean permissionBean;//设备权限
     //权限获取状态
     private I8HPermissionType permissionType = I8HPermissionType.NONE_PERMISSION;   //权限获取状态
 
     /**
-     * Null until set; nothing here creates the list.
+     * Explicit channel numbers, in playing order. Null until set, which means that the range given
+     * by StartChan and ChanNum applies; an empty list means that there are no channels. Nothing
+     * here fills this field from the range, so getChannelList returns only what was set.
      */
     private List<Integer> channelList;
 
@@ -159,7 +175,8 @@
     /**
      * Reads the fields in exactly the order that writeToParcel writes them: the serial number, the
      * eleven capability values ending with the long Operator, then name, login state, port, IP,
-     * user name, password and type. A new field must be added at the same position on both sides.
+     * user name, password, type and the channel list. A new field must be added at the same
+     * position on both sides.
      */
     protected I8HDeviceInfo(Parcel in) {
         SerialNo = in.readString();
@@ -181,6 +198,7 @@
         userName = in.readString();
         passWord = in.readString();
         type = in.readInt();
+        channelList = in.readArrayList(Integer.class.getClassLoader());
     }
 
     @Override
@@ -210,6 +228,8 @@
         dest.writeString(userName);
         dest.writeString(passWord);
         dest.writeInt(type);
+        // writeList keeps null apart from an empty list, and readArrayList restores the difference.
+        dest.writeList(channelList);
     }
 
     /**
@@ -360,6 +380,121 @@
         this.channelList = channelList;
     }
 
+    /*
+     * The methods below are not named get... on purpose: fastjson would write such a method
+     * without arguments as an extra key of the device.
+     */
+
+    /**
+     * The channels every method below works on: channelList when it is set, otherwise the range of
+     * ChanNum channels that starts at StartChan. Never null.
+     */
+    private List<Integer> channelsInUse() {
+        List<Integer> channels = channelList;
+        if (channels != null) {
+            return channels;
+        }
+        channels = new ArrayList<>();
+        for (int i = 0; i < ChanNum; i++) {
+            channels.add(StartChan + i);
+        }
+        return channels;
+    }
+
+    /**
+     * Number of channels that can be stepped through. It differs from getChanNum when channelList
+     * holds only some of the reported channels.
+     */
+    public int channelCount() {
+        return channelsInUse().size();
+    }
+
+    public boolean hasChannel(int channel) {
+        return channelsInUse().contains(channel);
+    }
+
+    /**
+     * The channel to start with, or NO_CHANNEL if the device has none.
+     */
+    public int firstChannel() {
+        List<Integer> channels = channelsInUse();
+        return channels.isEmpty() ? NO_CHANNEL : channels.get(0);
+    }
+
+    /**
+     * The channel after the given one; the last channel is followed by the first. A channel the
+     * device does not have is followed by the first one too. NO_CHANNEL if there are no channels.
+     */
+    public int nextChannel(int channel) {
+        return stepChannel(channel, 1);
+    }
+
+    /**
+     * The channel before the given one; the first channel is preceded by the last. A channel the
+     * device does not have is preceded by the last one too. NO_CHANNEL if there are no channels.
+     */
+    public int previousChannel(int channel) {
+        return stepChannel(channel, -1);
+    }
+
+    /**
+     * step is 1 or -1.
+     */
+    private int stepChannel(int channel, int step) {
+        List<Integer> channels = channelsInUse();
+        if (channels.isEmpty()) {
+            return NO_CHANNEL;
+        }
+        int size = channels.size();
+        int index = channels.indexOf(channel);
+        if (index < 0) {
+            return step > 0 ? channels.get(0) : channels.get(size - 1);
+        }
+        return channels.get((index + step + size) % size);
+    }
+
+    /**
+     * Number of pages needed to show all channels with pageSize channels on a screen. The last
+     * page may be partly filled. 0 if there are no channels or pageSize is less than 1.
+     */
+    public int channelPageCount(int pageSize) {
+        return pageCount(channelsInUse().size(), pageSize);
+    }
+
+    private static int pageCount(int size, int pageSize) {
+        if (size == 0 || pageSize < 1) {
+            return 0;
+        }
+        return (size - 1) / pageSize + 1;
+    }
+
+    /**
+     * Index, counted from 0, of the page that shows the given channel. NO_PAGE if the device does
+     * not have the channel or pageSize is less than 1.
+     */
+    public int pageOfChannel(int channel, int pageSize) {
+        int index = channelsInUse().indexOf(channel);
+        if (index < 0 || pageSize < 1) {
+            return NO_PAGE;
+        }
+        return index / pageSize;
+    }
+
+    /**
+     * The channels on one page, counted from 0, in playing order. The result is a new list that
+     * the caller may change; it is empty for a page that does not exist.
+     */
+    public List<Integer> channelsOnPage(int page, int pageSize) {
+        List<Integer> channels = channelsInUse();
+        int size = channels.size();
+        if (page < 0 || page >= pageCount(size, pageSize)) {
+            return new ArrayList<>();
+        }
+        int from = page * pageSize;
+        int count = Math.min(pageSize, size - from);
+        return new ArrayList<>(channels.subList(from, from + count));
+    }
+
 
 
 }
